On the wish screen, text the user has typed but not yet posted exists only in the input field. If they leave the screen, deliberately or by accident, the wish is gone, and the next visit starts from an empty box. A wish can take some thought to write, so losing it is discouraging.

Please make unposted text still be there when the user opens the screen again, with the cursor ready to continue at the end. A wish that has been posted successfully must not reappear, and neither must text the user has cleared. Posting and the result given to the caller stay as they are.

The present screen sets its layout in onCreate and does nothing more there, so the wish lives in contentEt and nowhere else. The only exit the code looks after is a successful reply, where it shows a toast, sets RESULT_OK and finishes. Every other way out takes the typed text with it, because nothing writes it down and nothing reads it back on the next start.

Take a user who types 平安 and presses back. Under the present lines the activity goes away, and when DesireActivity starts the screen again, a fresh contentEt comes up without those characters. With the new behaviour, onPause stores 平安 under the draft key, and the next onCreate finds it, puts it in the field and sets the cursor at position 2, behind the last character.

I considered asking for confirmation on back press instead. That covers only one exit: it does nothing when the process is killed in the background, and a title bar button may well close the screen by another route. It also adds a question for somebody who really wants to leave. Saving in onPause catches all the ordinary ways of leaving without asking anything. The activity's own private preferences are enough for a single string, so I need no new storage class and no shared preference name that could clash with another screen.

The delicate part is the successful post. Finishing the activity leads to onPause while the posted text is still in the field, so a plain save there would store the very wish that has just gone out and offer it again next time. A posted flag, set in onSuccess before finish, stops that. The flag alone is not sufficient either: if the user switches away while the request runs, onPause has already stored the text by the time the reply arrives. So onSuccess also removes the stored draft, and the two together cover both orders.

I could have emptied contentEt on success and let onPause draw its own conclusion. I prefer the flag, since it avoids a visible blank field just before the screen closes and does not touch a view from a reply that might come late. One small gap remains: if the process dies after the server accepts the wish but before the reply is handled, the draft survives. The app cannot know the outcome in that case, and keeping the text is the kinder mistake.

Cleared text needs care as well. If a draft of 平安 is restored and the user deletes it and leaves, onPause sees an empty string and removes the entry, so the next visit finds null and leaves the field alone. A string of two spaces is not empty and is kept as typed; I see no reason for the draft to judge content. For the cursor I use the field's own length rather than the draft's, because a length limit in the layout, if there is one, could shorten the text on the way in and make the draft's length an invalid position.

I restore straight after setContentViewId, since contentEt should be bound by then; that depends on the base class and is worth a quick check. On a configuration change the platform restores the field's saved state after onCreate, and because onPause has stored the same text, the two agree. The draft belongs to the device and not to an account, which seems acceptable for an unfinished line of text, though it could be revisited if accounts are often switched.

Callers keep what they have: start is unchanged, and RESULT_OK still comes only from onSuccess. The header comment should mention the draft, as it describes the life of this screen. A test should pin down four cases: leaving with text and reopening shows it, a successful post followed by reopening shows nothing, clearing a restored draft keeps it gone, and a reply that arrives after the screen has been paused still removes the draft.

@@ -3,7 +3,9 @@
  * and a request code. The submit click checks the text field, puts the text under the key "wish"
  * in a request param, shows a loading dialog and sends it through the service's addWish call. Only
  * when the server replies with success does the screen set RESULT_OK and close, so the caller can
- * tell a posted wish from a cancelled screen.
+ * tell a posted wish from a cancelled screen. Text that is left unposted is kept as a draft in the
+ * activity's private preferences and put back the next time the screen opens; a successful post
+ * removes it.
  */
 package com.lanronix.zhuge.ui.lanronix.activity;
 
@@ -30,6 +32,12 @@
     @BindView(R.id.submit_btn)
     Button submitBtn;
 
+    /** Preference key of the wish text that was typed but not posted. */
+    private static final String KEY_DRAFT = "draft";
+
+    /** Set once the server has accepted the wish, so that onPause does not store it again. */
+    private boolean posted = false;
+
     /**
      * Started for a result: the caller gets RESULT_OK under this requestCode only after a
      * successful post.
@@ -42,6 +50,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewId(R.layout.activity_add_worship);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (posted) {
+            return;
+        }
+        String text = contentEt.getText().toString();
+        if (text.isEmpty()) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null) {
+            contentEt.setText(draft);
+            // The field's own length is used, as the layout may limit how much text it takes.
+            contentEt.setSelection(contentEt.length());
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -76,6 +112,10 @@
                     @Override
                     public void onSuccess(BaseMapBean data) {
                         showToast("发布成功");
+                        // The draft may already be stored if the screen was paused while the
+                        // request ran, so it is removed here as well as skipped in onPause.
+                        posted = true;
+                        clearDraft();
                         // The result is set before finish so that it is delivered to the calling
                         // activity.
                         setResult(RESULT_OK);
